The home feed's paging misbehaves at its edges. An empty next_id in the last page's response becomes the next cursor. The empty cursor means "first page", so scrolling past the end appends the first page's products again.

Overlapping loads are also a problem. A login change or the end of the seckill countdown can reload the feed while a page request is still in flight. A response that arrives late then overwrites the cursor and appends products from the old feed.

Paging should stop cleanly at the end of the feed. Only responses that belong to the feed on screen should change the list.

Today fetchData picks its cursor from the clean flag: an empty string for a clean load, otherwise nextPage. The comment beside it says an empty cursor requests the first page. On every successful response, nextPage is overwritten with result.getNext_id(), with no check on what that value is.

That causes the end-of-feed bug. Take a feed of three pages where page one carries next_id "a", page two carries "b", and page three carries an empty next_id. After page three, nextPage is "". The next scroll calls fetchData(false), which sends nextId "" and gets the first page back. Because clean is false, only the products of that first page go to notifyDataChanged. The user sees the first page's products repeated under the last page, and the loop can go on indefinitely.

The second bug is about ordering. Several paths start a clean load without regard to what is already in flight. onUserLogin and onUserLogout call onRefresh, and the countdown listener calls fetchData(true) when the seckill countdown ends.

Suppose a page request with cursor "b" is pending when the countdown ends, and the clean response arrives first. The list is replaced and nextPage becomes "a". Then the old page response lands. It sets nextPage to its own next_id and appends page three's products directly under page one. Page two is skipped entirely, and later pages follow the wrong cursor.

The reverse order also goes wrong. Two clean loads in a row, for example a logout followed shortly by the countdown ending, can return out of order. The older response then wins, calls buildHomeItems, and restarts the shared SecKillCountDownTimer from a stale countdown value.

For the end of the feed, I track whether the last accepted response had no next_id. I set this from TextUtils.isEmpty(nextPage) right after nextPage is assigned, so it covers both an empty string and a null. Once it is set, fetchData(false) sends no request. Instead it calls notifyDataChanged(new ArrayList()), which is what the method already does for a page without products. The list therefore receives the same "nothing more" signal it already handles, probably ending its load-more state the same way.

I set this flag only on success. That includes a clean response whose first page has no next_id, which correctly means there is nothing to page. I deliberately do not clear it when a clean load starts. If that clean load then fails, the old feed stays on screen, and paging must still know that feed is exhausted.

A simpler idea would be to treat an empty nextPage as "no more pages" directly in the paging branch. However, nextPage is presumably empty before any load has happened, and changing that behaviour is not part of this task. An explicit flag that only a successful response can set keeps a paging call before the first load doing exactly what it does today.

For overlapping loads, I use a generation counter. Every clean load increments it. Each request captures the value current when it starts, and both callbacks first check that value against the current one; a response from an older generation is dropped silently.

I considered cancelling the earlier request instead. The fetchData(Observable, HttpCallback) helper probably ties requests to disposables in the base class, but nothing in this class exposes a handle for a single request. A counter needs nothing from the base class and also covers the clean-versus-clean race.

Dropping a stale response without notifying anything is acceptable because a newer clean load has always been started after it. That load's success or failure reaches notifyDataChanged and, probably, resets the list's loading state.

The counter alone leaves one gap. A paging request issued after a clean load has started but before it has answered shares the new generation, yet it would still send the old nextPage. So I also record that a clean load is pending, and fetchData(false) returns early while it is.

That flag is cleared inside the shared currency check, but only when the current clean request itself answers, whether with success or failure. After a failed clean load the old feed and its cursor remain consistent, so paging can continue from there.

Other parts of fetchData stay as they are. It still sets refreshing and calls postEnterPager first, so a skipped paging call still clears refreshing exactly as it did before. What a current clean response puts in homeData, onHomeLoaded and the items pushed is unchanged, and the same holds for a current page response.

Only accepted clean responses reach buildHomeItems, so the shared countdown is now restarted only by the newest clean load. That is the reason the countdown listener's description gains a sentence: a reload triggered by the countdown supersedes any clean load still in flight. The file header also gains a sentence about end-of-feed and dropped responses. getHomeData and getTabClickType keep their behaviour, so the data binding and the fragment see no difference.

A test should run three pages ending in an empty next_id and then request one more page. It should check that no request goes out and that an empty list is pushed. It should start a clean load, issue a page request while it is pending and check that nothing is sent, then resolve the clean load. It should resolve an old page response after a clean load has answered and check that it changes neither nextPage nor the list. It should resolve two clean loads out of order and check that only the newer one builds items. Finally, after a failed clean load, paging should resume with the old cursor.

@@ -2,6 +2,8 @@
  * Loads the paged home feed and pushes it to the list through notifyDataChanged. A clean load
  * stores the whole response in homeData, flattens its present sections into one item list with
  * buildHomeItems and restarts the shared seckill countdown; later pages push only their products.
+ * Paging stops once a response carries no next_id, and a response from a load that a newer clean
+ * load has superseded is dropped, so only the feed on screen changes the list.
  * fetchData sets refreshing so the delegate pager posts its enter-pager event only once per clean
  * load. Login changes call onRefresh, and the countdown listener, added in onCreate and removed in
  * onDestroy, calls fetchData(true) when the countdown ends. TabPositionEvent posts from the event
@@ -36,6 +38,22 @@
      */
     private boolean refreshing;
     private ObservableField<HomeResult> homeData = new ObservableField<>();
+    /**
+     * Bumped by every clean load. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a clean load until its response or failure arrives. A paging request
+     * made meanwhile would send the cursor of the feed being replaced, so it is skipped.
+     */
+    private boolean cleanLoadPending;
+    /**
+     * True once a successful response came back without a next_id. Sending the empty cursor again
+     * would request the first page and append its products a second time, so paging stops here
+     * until a later successful response carries a next_id again.
+     */
+    private boolean reachedEnd;
 
     public HomeViewModel2(Object model) {
         super(model);
@@ -88,19 +106,34 @@
         this.refreshing = clean;
         if (null != getDelegate())
             getDelegate().postEnterPager();
+        if (clean) {
+            loadGeneration++;
+            cleanLoadPending = true;
+        } else if (cleanLoadPending) {
+            // The clean response replaces the whole list, so a page of the old feed is not needed.
+            return;
+        } else if (reachedEnd) {
+            // The last page is already shown; an empty page tells the list nothing more follows.
+            notifyDataChanged(new ArrayList());
+            return;
+        }
+        final int generation = loadGeneration;
         // An empty cursor requests the first page; otherwise the next_id from the last successful
         // response is sent.
         final String nextId = clean ? "" : nextPage;
         fetchData(ServiceProvider.getApiService().getHomeList(nextId), new HttpCallback<HomeResult>() {
             @Override
             public void onFail(String msg) {
+                if (!isCurrent(generation, clean)) return;
                 notifyDataChanged(msg);
             }
 
             @Override
             public void onSuccess(HomeResult result) {
+                if (!isCurrent(generation, clean)) return;
                 if (notifyIfDataNull(result)) return;
                 nextPage = result.getNext_id();
+                reachedEnd = TextUtils.isEmpty(nextPage);
                 // Only a clean load sets homeData and rebuilds the sections. A later page appends
                 // products only, via getProducts(); a page without products appends none.
                 if (clean) {
@@ -118,6 +151,19 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a response still belongs to the feed on screen. A response from before the
+     * latest clean load is stale. When the latest clean load itself answers, successfully or not,
+     * the pending state ends, so paging requests go out again with the cursor then current.
+     */
+    private boolean isCurrent(int generation, boolean clean) {
+        if (generation != loadGeneration)
+            return false;
+        if (clean)
+            cleanLoadPending = false;
+        return true;
     }
 
     protected void onHomeLoaded(HomeResult result) {
@@ -194,7 +240,8 @@
 
     /**
      * When the seckill countdown ends the feed is reloaded from the first page, which builds a new
-     * seckill section and restarts the countdown.
+     * seckill section and restarts the countdown. A clean load still in flight at that moment is
+     * superseded, so only the newer response builds the sections and restarts the countdown.
      */
     SecKillCountDownTimer.CountDownListener countDownListener = new SecKillCountDownTimer.CountDownListener() {
         @Override
